On the to-do screen the zone selector only appears after the user switches tabs. The first page takes its top bar and selector visibility from the layout. A role "-1" user has only the pursuit ("追缴") tab, cannot switch tabs, and so never gets the zone selector. Roles "2", "3" and "4" have the same mismatch until they swap tabs.

The top bar and selector should match whichever page is shown, from the first frame on. The role-to-tab rules are four copy-pasted branches, and they should be written so each tab's rule is stated once. The same roles must keep getting the same tabs, in the same order, with the same titles.

Today `initTab` reads the role code from shared preferences and has four branches: "2"/"3", "4", "-1" and everything else. Each branch assigns its own `titles` literal and builds its own fragments, and each fragment is created with an empty `Bundle` and appended to `list`. The three tab types appear again and again. The substitute sign-in block, the overtime block and the pursuit block are written out twice or three times each. The titles are a separate literal that has to be kept in step with the fragments by hand.

The visible bug is in the page change listener. The only code that hides `linTop` and shows `statusPianqu` is `onPageSelected`. Its own comment admits that ViewPager does not call it for the page shown first. So the first page's visibility is whatever the layout declares.

For a role "-1" user, `list` holds exactly one `FragPerformance_ZJList_XunJian`. With one page there is no swipe and no tab tap that could fire `onPageSelected`. The zone selector therefore never takes the state the listener would give the pursuit page. The layout probably hides it by default, since the listener treats "GONE" as the normal state for every other page. If so, that user cannot pick a zone at all. That matters because the pursuit list's presenter reads the static `pkParklotId`, and the dialog is the only place where a zone can be chosen.

The fix I want is to run the same visibility decision for the page that is current right after the pager is wired, not only on later selections. I will pull the decision out of the anonymous listener into one private method that takes a position. It checks whether `list.get(position)` is a `FragPerformance_ZJList_XunJian` and sets `linTop` and `statusPianqu` to opposite states. `onPageSelected` calls it with the selected position. After `setViewPager` and the listener are in place, `initTab` calls it once with `viewPager.getCurrentItem()`, which is 0 on a freshly set adapter.

Keeping a single method means the two call sites cannot disagree about which page counts as the pursuit page. The comment in `onPageSelected` moves to the initial call.

I considered firing the listener by hand, or calling `setCurrentItem(0)` and hoping it dispatches. ViewPager does not dispatch `onPageSelected` when the item is already current, so that would silently do nothing. I also considered changing the layout defaults to show the selector. That would be wrong for roles whose first tab is not the pursuit list. A direct call with the current item is the only approach that is right for every role.

For the role rules, I want each tab's membership stated once, in tab order. The branches are really three independent predicates.

- The substitute sign-in tab is present for every code except "4" and "-1". That covers "2", "3", the "0" fallback and any unknown code.
- The overtime tab is present for "2", "3" and "4".
- The pursuit tab is present for "2", "3", "4" and "-1".

Testing them in that order appends fragments in the same order the branches did today. A small helper appends the title to a local list and the fragment to `list`, after giving the fragment an empty `Bundle` as before. `titles` is then set from the collected titles, so titles and pages come from the same calls and cannot drift apart.

Let me check the mapping against the old branches with concrete values.

- Role "2" gives `titles` {"替补签到", "超时工单", "追缴"} and three fragments in that order, exactly as before.
- Role "4" gives {"超时工单", "追缴"}.
- Role "-1" gives {"追缴"} with a single pursuit fragment.
- Role "0", the default from `SharedPreferencesUtils.get`, gives only sign-in: {"替补签到"}.

The old code guarded every branch with `roleCode != null`, so a null code fell through to the sign-in-only else branch. The new predicates compare with `"4".equals(roleCode)` and similar, which are null-safe. With null, the sign-in test is true and the other two are false, so null still yields only the sign-in tab. In practice `toString()` on the returned value never yields null anyway, but the behaviour stays the same.

Now the visibility on the first frame, with the new lines.

- Role "-1": `updateTopBar(0)` sees the pursuit fragment, hides `linTop` and shows `statusPianqu`. Under the present lines both keep their layout values until a selection that can never happen.
- Role "2": position 0 is the sign-in fragment, so `linTop` becomes visible and `statusPianqu` gone. That is what the layout most likely already shows, so nothing changes visibly for that role.
- Role "4": the first page is the overtime list, so the call likewise shows the top bar and hides the selector. When the user later moves to page 1, `onPageSelected` runs the same method and flips them.

The initial call must come after `setAdapter` and `setViewPager`, so that `getCurrentItem()` refers to the adapter just built. It can sit after `addOnPageChangeListener`; the order between those two does not matter because the call is direct. `list` always holds at least one fragment after the role rules run, because the sign-in test is true whenever the other two are both false. So `list.get(0)` is always valid and I do not need a bounds check.

Several things stay as they are. The adapter is still built on the `list` field. `notifyItemChanged` still runs before the tab layout attaches. The custom tab view still reads titles through `getPageTitle`. `setOffscreenPageLimit(3)` and its comment stay correct, since at most three tabs can be added. The presenter and the pursuit list presenter only touch `pkParklotId`, `pianquPos` and `finalParklotid`, and none of those change. The `titles` field comment needs a small correction: `initTab` now collects titles as it adds each tab, so after `initTab` position i names list entry i. The comment about the "0" fallback also has to stop pointing at "the final else branch", which no longer exists.

A test should pin the role table. For each of "2", "3", "4", "-1", "0" and an unknown code such as "7", it should check `titles` and the classes in `list`, in order. It should also check that right after `initTab` a "-1" user sees `statusPianqu` visible and `linTop` gone. A "2" user should see the reverse, and selecting the last page should flip them.

@@ -66,8 +66,9 @@
    public List<Fragment> list = new ArrayList<>();
 
     /**
-     * Default titles; initTab replaces the array to match the fragments it adds, and getPageTitle
-     * reads the field each time it is called.
+     * Default titles; initTab replaces the array with the titles it collects while adding each
+     * tab, so after initTab position i names list entry i. getPageTitle reads the field each time
+     * it is called.
      */
     public String[] titles = {"替补签到","超时工单"};
     public BaseFragmentPagerAdapter pagerAdapter;
@@ -109,42 +110,51 @@
         initTab();
     }
 
+    private boolean isFullRole(String roleCode){
+        return "2".equals(roleCode) || "3".equals(roleCode);
+    }
+
+    private boolean showsQianDaoTab(String roleCode){
+        // Every code except "4" and "-1" keeps the substitute sign-in tab, including the "0"
+        // fallback, codes not listed here and null.
+        return !"4".equals(roleCode) && !"-1".equals(roleCode);
+    }
+
+    private boolean showsToDoTab(String roleCode){
+        return isFullRole(roleCode) || "4".equals(roleCode);
+    }
+
+    private boolean showsZJTab(String roleCode){
+        return showsToDoTab(roleCode) || "-1".equals(roleCode);
+    }
+
+    /**
+     * Appends one tab: the title goes to tabTitles and the fragment, with empty arguments, to
+     * list, so both stay in the same order.
+     */
+    private void addTab(List<String> tabTitles, String title, Fragment fragment){
+        fragment.setArguments(new Bundle());
+        tabTitles.add(title);
+        list.add(fragment);
+    }
+
     public void initTab(){
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Falls back to "0" when no role is stored, which leads to the final else branch with only
-        // the substitute sign-in tab.
+        // Falls back to "0" when no role is stored, which gives only the substitute sign-in tab.
         String roleCode = SharedPreferencesUtils.get(getContext(), CommonUtil.USERINFO_ROLE, "0").toString();
-        // the tabs shown depend on the stored role code
-        if (roleCode != null && (roleCode.equals("2") || roleCode.equals("3"))){
-            titles = new String[]{"替补签到", "超时工单", "追缴"};
-            FragPerformance_QianDaoList_XunJian fragPerformance_qianDaoList1 = new FragPerformance_QianDaoList_XunJian();
-            fragPerformance_qianDaoList1.setArguments(new Bundle());
-            list.add(fragPerformance_qianDaoList1);
-            FragPerformance_ToDoList_XunJian fragPerformance_toDoList = new FragPerformance_ToDoList_XunJian();
-            fragPerformance_toDoList.setArguments(new Bundle());
-            list.add(fragPerformance_toDoList);
-            FragPerformance_ZJList_XunJian fragPerformance_zjList = new FragPerformance_ZJList_XunJian();
-            fragPerformance_zjList.setArguments(new Bundle());
-            list.add(fragPerformance_zjList);
-        }else if(roleCode != null && roleCode.equals("4")){
-            titles = new String[]{"超时工单", "追缴"};
-            FragPerformance_ToDoList_XunJian fragPerformance_toDoList = new FragPerformance_ToDoList_XunJian();
-            fragPerformance_toDoList.setArguments(new Bundle());
-            list.add(fragPerformance_toDoList);
-            FragPerformance_ZJList_XunJian fragPerformance_zjList = new FragPerformance_ZJList_XunJian();
-            fragPerformance_zjList.setArguments(new Bundle());
-            list.add(fragPerformance_zjList);
-        }else if(roleCode != null && roleCode.equals("-1")){
-            titles = new String[]{"追缴"};
-            FragPerformance_ZJList_XunJian fragPerformance_zjList = new FragPerformance_ZJList_XunJian();
-            fragPerformance_zjList.setArguments(new Bundle());
-            list.add(fragPerformance_zjList);
-        }else{
-            titles = new String[]{"替补签到"};
-            FragPerformance_QianDaoList_XunJian fragPerformance_qianDaoList1 = new FragPerformance_QianDaoList_XunJian();
-            fragPerformance_qianDaoList1.setArguments(new Bundle());
-            list.add(fragPerformance_qianDaoList1);
-        }
+        // the tabs shown depend on the stored role code; each tab is tested once, in tab order,
+        // and at least one of the three tests always passes
+        List<String> tabTitles = new ArrayList<>();
+        if (showsQianDaoTab(roleCode)){
+            addTab(tabTitles, "替补签到", new FragPerformance_QianDaoList_XunJian());
+        }
+        if (showsToDoTab(roleCode)){
+            addTab(tabTitles, "超时工单", new FragPerformance_ToDoList_XunJian());
+        }
+        if (showsZJTab(roleCode)){
+            addTab(tabTitles, "追缴", new FragPerformance_ZJList_XunJian());
+        }
+        titles = tabTitles.toArray(new String[0]);
         // Set before setViewPager, because SmartTabLayout builds its tab views when the pager is
         // attached; each title is passed through Html.fromHtml.
         fragmentBinding.tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -176,16 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the page shown first, so the first
-                // tab's top bar and selector visibility come from the layout until the user
-                // switches tabs.
-                if (list.get(position) instanceof FragPerformance_ZJList_XunJian){
-                    fragmentBinding.linTop.setVisibility(View.GONE);
-                    fragmentBinding.statusPianqu.setVisibility(View.VISIBLE);
-                }else {
-                    fragmentBinding.linTop.setVisibility(View.VISIBLE);
-                    fragmentBinding.statusPianqu.setVisibility(View.GONE);
-                }
+                updateTopBar(position);
             }
 
             @Override
@@ -193,6 +194,20 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so the current page is
+        // applied here; otherwise a user whose only tab is the pursuit list never sees the zone
+        // selector.
+        updateTopBar(fragmentBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the top bar and shows the zone selector while the pursuit list is the page in view,
+     * and does the reverse for every other page.
+     */
+    private void updateTopBar(int position){
+        boolean zjPage = list.get(position) instanceof FragPerformance_ZJList_XunJian;
+        fragmentBinding.linTop.setVisibility(zjPage ? View.GONE : View.VISIBLE);
+        fragmentBinding.statusPianqu.setVisibility(zjPage ? View.VISIBLE : View.GONE);
     }
 
     public void showPianQuDialog(){
